When the tire-type request succeeds but the code collecting the flow throws while handling the value, the exception is swallowed and sent to errorResponse under apiName, usually with the connection-error text. The user is told to retry a request that worked, and the real defect stays hidden. Only failures of the request and of handling its reply should be reported that way. An exception from the collector should reach whoever called collect. The loading view must still be hidden when hideLoading is set, and the completion event must still follow the collector's work, whatever the outcome.

The 200 branch calls emit inside the same try block that guards the network call. In a cold flow, emit runs the collector's code directly, so the collector's body effectively executes inside that try. The `catch (e: Exception)` that follows cannot tell a failed request from a failed collector, and it turns both into an ErrorResponse for apiName.

Take a reply with code 200 and a collector that throws IllegalStateException while it fills a list. Under the present lines, the exception leaves emit, lands in the catch block, falls to the else branch of the message selection and goes out as "~连接异常,请重试~". The flow then finishes normally, so the caller of collect never learns that its own code failed. Under the new lines, the same exception is thrown by an emit that sits after the try expression, so no ErrorResponse is built and the IllegalStateException comes out of collect.

The cause is the scope of the try block, so I narrow that scope. The try becomes an expression whose result is either the HttpSuccessResponse to deliver or null. The 200 branch yields the response, while the 403 branch, the else branch and the catch block do their reporting and yield null. Delivery happens afterwards, with a single emit when the result is not null. This keeps the promise of at most one value, and a branch that has already reported an error cannot emit as well.

A smaller alternative is a flag that is set just before emit and checked in the catch block, which would then rethrow. It would work, but it leaves the collector's code inside the error handler and depends on the flag being set at the right moment. Moving emit out makes the boundary visible in the structure. Dropping the local catch and relying only on the catch operator would be another way, but the message selection and the cancellation rule live in the local block, and moving them gains nothing here.

The finally block needs care. It runs after emit today, so hideLoadingView and the CompleteResponse come after the collector has handled the value. If I left it attached to the narrowed try, both would happen before delivery, and a screen could see completion before its data. A second try around everything would keep the order, but it would add another nesting level to the whole body. The onCompletion operator does the same job on the flow itself: its action runs when the upstream ends normally, when it fails, and when the collector throws or is cancelled.

The position of onCompletion matters too. I put it before the catch operator, so an exception thrown by the errorResponse emit in the catch block, or by the completeResponse emit in the completion action, still arrives at emitConnectionError. The catch operator only handles upstream exceptions and lets a collector's exception through, so it does not swallow again what I have just released. Its comment mentions a finally block that no longer exists, so it has to be reworded. The two descriptions at the top also need to say which exceptions are reported and which are passed on.

The other outcomes keep their results. For a reply with code 500 and message "busy", both the present and the new lines emit ErrorResponse with apiName, 500, "busy" and the reply's data, and then complete without a value. For a 403, both post EventItem("login_again") and emit nothing. A failure in showLoadingView or in the request itself is still inside the try, so it is still reported through errorResponse. Cancellation that arrives during the request still meets the rethrow rule described in the catch block's comment, and cancellation during delivery no longer passes through that block at all.

There is one consequence for callers. A collector that throws today has its exception absorbed, and afterwards it has to deal with that exception itself. In a coroutine without a handler, this probably means a crash. I think that is right, because the alternative is a false network message that hides a programming error. It is still worth checking whether any collecting code has come to rely on the old behaviour.

A test should use a 200 reply with a collector that throws, and assert that collect throws that exception, that errorResponse receives nothing, and that exactly one CompleteResponse arrives. A second test should collect normally and check that the value is handled before hideLoadingView and the completion event. A third should make the request fail and confirm that one ErrorResponse precedes the completion event and no value is emitted.

@@ -1,7 +1,7 @@
 /*
  * Fetches the tire-type list and routes the outcome. A 200 reply is emitted downstream, a 403
- * posts a login event, and other codes and exceptions go to errorResponse. A completion event
- * follows even after a failure.
+ * posts a login event, and other codes and request exceptions go to errorResponse. A completion
+ * event follows even after a failure.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -25,35 +25,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 import org.json.JSONException
 
 /**
  * The flow is cold and emits at most one value, so the request runs again on each collect.
+ * An exception thrown by the collector reaches the caller of collect, not errorResponse.
  */
 internal fun BaseViewModel.requestTireTypeList(
     showLoading: Boolean,
     apiName: String,
     hideLoading: Boolean,
 ): Flow<HttpSuccessResponse<ArrayList<TextValueBean>>> = flow {
-    try {
+    // Null when there is nothing to deliver because the outcome was already reported.
+    val success: HttpSuccessResponse<ArrayList<TextValueBean>>? = try {
         if (showLoading) showLoadingView()
-        LDClient.retrofit.create(ServiceApi::class.java).getTireType().also {
-            when (it.code) {
-                200 -> {
-                    emit(HttpSuccessResponse(it.data, it.msg))
-                }
+        val reply = LDClient.retrofit.create(ServiceApi::class.java).getTireType()
+        when (reply.code) {
+            200 -> HttpSuccessResponse(reply.data, reply.msg)
 
-                // Session expired: ask the app to log in again
-                403 -> {
-                    LocalEventBus.postEvent(EventItem("login_again"))
-                }
+            // Session expired: ask the app to log in again
+            403 -> {
+                LocalEventBus.postEvent(EventItem("login_again"))
+                null
+            }
 
-                else -> {
-                    // Any other code, along with its data, is reported as an error, and the flow
-                    // completes without emitting.
-                    errorResponse.emit(ErrorResponse(apiName, it.code, it.msg, it.data))
-                }
+            else -> {
+                // Any other code, along with its data, is reported as an error, and the flow
+                // completes without emitting.
+                errorResponse.emit(ErrorResponse(apiName, reply.code, reply.msg, reply.data))
+                null
             }
         }
     } catch (e: Exception) {
@@ -72,16 +74,20 @@
             else -> "~连接异常,请重试~"
         }
         errorResponse.emit(ErrorResponse(apiName, errorMsg = message))
-    } finally {
-        if (hideLoading) {
-            hideLoadingView()
-        }
-        // Runs after success, error or cancellation, so each attempt ends with one completion
-        // event for apiName.
-        completeResponse.emit(CompleteResponse(apiName))
+        null
     }
+    // Emitted outside the try block, so that an exception from the collector is not mistaken for
+    // a failed request.
+    if (success != null) emit(success)
+}.onCompletion {
+    if (hideLoading) {
+        hideLoadingView()
+    }
+    // Runs after success, error or cancellation, so each attempt ends with one completion
+    // event for apiName.
+    completeResponse.emit(CompleteResponse(apiName))
 }.catch {
-    // Handles exceptions that escape the try block, such as those thrown by the emits in catch or
-    // finally.
+    // Handles exceptions that escape the blocks above, such as those thrown by the emits in catch
+    // or onCompletion. Exceptions from the collector pass through.
     emitConnectionError(apiName)
 }
